Each time a publish request is written to JSON, the forbidden and permitted user id lists make Jackson work out from the runtime object how to write them, although their declared type already says so. Publishing should skip that repeated work for both lists. The JSON keys, values and order must stay as they are, since the server relies on them.

The two id lists are declared as ArrayList<Long> and carry only a JsonProperty name. ArrayList is not final, so Jackson does not settle on a serializer for these properties when it prepares the bean. It waits for a value, takes its runtime class and looks up the matching serializer on every write where the list is non-null. The lookup is cached, so it is cheap, but it repeats for each list and always leads to the same answer in ordinary use. The elements are already fine: Long is final, so Jackson can fix the element serializer from the declared type.

The remedy that fits is to tell Jackson that the declared type is the one to use, through JsonSerialize with static typing on each of the two fields. The serializer is then chosen once, while the bean is being prepared, and stays attached to the property. I prefer this to a hand-written list serializer, which would have to reproduce Jackson's own handling of empty lists, null elements and mapper settings and could easily drift from it. I also keep the setting off the class as a whole, because there it would reach properties that have nothing to do with this. The fields are the right place, since the existing comment says the getters are ignored and the setters carry no annotation.

For a forbid list holding 1001 and 1002, Jackson today sees a non-null value, looks up the serializer for ArrayList and writes forbid_uids as [1001,1002]. With static typing the same array comes out under the same key, but from the serializer already attached to the property. A null permit list needs no serializer for its contents either way, so it keeps following whatever null handling the mapper has.

The one case that can differ is a caller passing a subclass of ArrayList for which the mapper has its own serializer registered. Today the runtime class would win; with static typing the declared ArrayList wins. The posting service hands over the lists from its post parameters, and these are probably plain ArrayList instances, so I accept this and state it in the field comment. An unregistered subclass holding 7 still gives [7]. The saving is modest and does not grow with list length, because it concerns one lookup per list and not one per id.

The annotation lives in Jackson's databind module, not in the annotations module that the present imports use. The program probably has databind already in order to write these beans, but the build still has to be checked for it. A test should serialize one instance with both lists filled, one with empty lists and one with null lists, and compare the complete JSON text with what the current declarations give, so that keys, order and number formatting are all pinned.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -131,13 +132,21 @@
     @JsonProperty("content")
     private String            mContent;
 
+    /**
+     * Static typing lets Jackson pick the list serializer once from the declared type, instead of
+     * looking it up from the runtime class on every write. A serializer registered only for a
+     * subclass of ArrayList is therefore not used here.
+     */
     @JsonProperty("forbid_uids")
+    @JsonSerialize(typing = JsonSerialize.Typing.STATIC)
     private ArrayList<Long>   mForbidtUids;
-    /**
-     * Same annotation layout as the forbid list: the name is on the field, the getter is ignored
-     * and the setter has no annotation.
+
+    /**
+     * Same annotation layout as the forbid list: the name and the static typing are on the field,
+     * the getter is ignored and the setter has no annotation.
      */
     @JsonProperty("permit_uids")
+    @JsonSerialize(typing = JsonSerialize.Typing.STATIC)
     private ArrayList<Long>   mPermitUids;
 
     /**
